The code step of password recovery does not remember which number the SMS code went to. After a code arrives, the number field can still be changed, and the check is then sent with a number the code was never sent to. The next screen also gets whatever the field holds when the check answer comes back, which may not be the number that passed the check. The screen should tie the code to the number it was sent to. It should stop a check for a different number with a clear inline message, and hand on exactly the number that was checked. This should hold when the screen is recreated, for example on rotation.

Today `getIdentfyCode` reads the number from `editTextmoblie`, checks its format and posts the `forgotPassword` request. In `onSuccess` the only state it keeps is `Constants.codeCountdown` and the timer. The number itself is forgotten. Later, `mobileIdentfyCode` reads the field again, checks the format and that the code is not empty, and posts `validCode` with whatever is in the field now. In `doValidAction`'s success path, `intent.putExtra("mobile", editTextmoblie.getText().toString())` reads the field a third time. The comment next to it admits that the next screen gets what the field holds when the response arrives.

So nothing connects the three reads. Take a code requested for 13800138000, then the field edited to 13800138001 and code 1234 entered. The check goes out for 13800138001 with 1234. At best the server rejects it with a toast that gives no hint that the number changed. Another case is a check for 13800138000 that is still pending while the user edits the field. The server then approves 13800138000, yet ForgetPasswordActivity receives the edited number. Both are gaps in this screen's own job. The number the code was sent to is the one thing the check and the next step should agree on.

I want a private `codeMobile` field that holds the number of the last code requested successfully from this screen. For `onSuccess` to know that number, `doGetCodeAction` takes it as a second, final parameter from `getIdentfyCode`. It stores it next to the countdown restart. I set it only on success. A failed request sends no code, so an earlier good code and its number stay in force. In `mobileIdentfyCode`, after the existing format and empty-code checks, a non-null `codeMobile` that differs from the field stops the request. It sets an inline `setError` on the number field, which matches how this method already reports bad input. With the example above, 13800138001 against a stored 13800138000 now shows that error, and no `validCode` request is sent.

For the hand-off, `doValidAction` also gets the number as a final parameter, and the intent's `"mobile"` extra uses it instead of reading the field again. In the pending-check case, the next screen now receives 13800138000, the number the server approved. The old comment about the field's contents at response time becomes false, so I rewrite it.

I considered locking the number field with setEnabled once a code is sent. That would force extra code to unlock it on countdown end and on resume. It would also leave no way to fix a typo before asking for a new code. Comparing at check time keeps the field editable and only refuses a mismatch, and the error text says why. I also considered skipping the comparison and just sending the stored number. But then the field would show one number while the request uses another, which is worse.

Edge cases come next. The countdown in `onCreate` can be resumed from a count left by another screen, such as MoblieFixActivity, since `Constants.codeCountdown` is shared. In that case this screen never saw the number, so `codeMobile` stays null and the check behaves as it does now. A recreated screen, for example after rotation, resumes its countdown through the same shared count. The number should survive too. So I save it in `onSaveInstanceState` under a key of its own and read it back in `onCreate` when the bundle is non-null. `Bundle` is already imported, and `getString` gives null when nothing was saved, which is the "unknown" state anyway. If a user really changes their number, they have to request a new code. That is the honest outcome, and the button becomes clickable again once the countdown runs out, as today.

Callers start this activity with a plain intent, and nothing they pass changes. The request JSON keeps the same fields and action names. The only visible differences are the new inline error on a mismatch and the exact extra handed to ForgetPasswordActivity. Both private method signatures change, and their only call sites sit right beside them.

A test should request a code for one valid number and let it succeed. It should then change the field to another valid number with a code entered, and assert that no `validCode` post is made and the number field carries the error. A second case should change the field after a successful check is posted and assert that the started intent's `"mobile"` extra equals the requested number. A third should recreate the activity after a code request and confirm that the mismatch check still applies.

@@ -49,10 +49,19 @@
 	 * This field is never read in this class, because no user id goes into these requests.
 	 */
 	private String useId = "";
+	/**
+	 * The number that the last code requested from this screen was sent to. It is null while no
+	 * code has been requested here, so a countdown carried over from another screen sets nothing.
+	 */
+	private String codeMobile = null;
 	private View appView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The number a code was sent to is kept across a recreated screen, as the countdown is.
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString("codeMobile");
+		}
 		
 		appView = LayoutInflater.from(this).inflate(
 				R.layout.activity_identfy, null);
@@ -151,10 +160,10 @@
 				.setActionName("com.ixlaren.clcw.client.action.PasswordAction$forgotPassword");
 		Gson gson = new Gson();
 		String reqString = gson.toJson(identifyCodeJson);
-		doGetCodeAction(reqString);
-	}
-
-	private void doGetCodeAction(String reqString) {
+		doGetCodeAction(reqString, mobile);
+	}
+
+	private void doGetCodeAction(String reqString, final String mobile) {
 		try {
 			ServerAdaptor.getInstance(this).doPostAction(reqString,
 					new ServiceSyncListener() {
@@ -166,6 +175,8 @@
 								pd.dismiss();
 							}
 							Toast.makeText(MoblieFixForgetPasswordActivity.this, "获取成功", Toast.LENGTH_LONG).show();
+							// The code now belongs to this number, and the check is bound to it.
+							codeMobile = mobile;
 							// The count is restarted at 61 so the first tick, which runs at once,
 							// shows 60. Any resumed timer1 is stopped so that only one timer
 							// decrements the shared count.
@@ -212,6 +223,12 @@
 		editTextyanzheng.setError("请输入验证码");
 		return;
 	}
+	// A code requested from this screen is only good for the number it was sent to, so a number
+	// changed since then is stopped here instead of being sent with a code it cannot match.
+	if(codeMobile != null && !codeMobile.equals(mobile)) {
+		editTextmoblie.setError("手机号码与接收验证码的号码不一致");
+		return;
+	}
 	pd.show();
 	IdentifyCodeJson identifyCodeJson = new IdentifyCodeJson();
 	IdentifyCodeBean identifyCodeBean = new IdentifyCodeBean();
@@ -223,10 +240,10 @@
 			.setActionName("com.ixlaren.clcw.client.action.PasswordAction$validCode");
 	Gson gson = new Gson();
 	String reqString = gson.toJson(identifyCodeJson);
-	doValidAction(reqString);
+	doValidAction(reqString, mobile);
 }
 
-private void doValidAction(String reqString) {
+private void doValidAction(String reqString, final String mobile) {
 	try {
 		ServerAdaptor.getInstance(this).doPostAction(reqString,
 				new ServiceSyncListener() {
@@ -242,9 +259,9 @@
 						Constants.codeCountdown = 61;
 						Toast.makeText(MoblieFixForgetPasswordActivity.this,"验证成功", Toast.LENGTH_LONG).show();
 						Intent intent = new Intent(MoblieFixForgetPasswordActivity.this,ForgetPasswordActivity.class);
-						// The number is read again from the field, so whatever the field holds
-						// when the response arrives is what the next screen receives.
-						intent.putExtra("mobile", editTextmoblie.getText().toString());
+						// The next screen receives the number that was checked, not whatever the
+						// field holds when the response arrives.
+						intent.putExtra("mobile", mobile);
 						startActivity(intent);
 						// This screen is closed, so going back from ForgetPasswordActivity skips
 						// the code step.
@@ -281,6 +298,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("codeMobile", codeMobile);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling both timers stops ticks after the screen is gone, and the shared count keeps
 		// its value for a later screen to resume.
